A notification entry only exposes its declaration flag and read flag as raw strings, so every screen has to know what "N", "Y" or "YAP_EXCLUSIONS" stands for and repeat the comparison. A typo or a different rule in one place would quietly misclassify an entry. The entry itself should be able to say whether it is a statement, a declaration or the exclusions declaration, let code that builds entries choose one of those without typing the string, and say whether it is unread. The existing flag accessors, default and JSON keys must keep working exactly as they do.

The entry carries two pieces of state as bare strings. The declarationFlag field starts as "N" and, according to its comment, becomes "Y" for entries built from sub-forms or "YAP_EXCLUSIONS" for the exclusions sub-form. The notificationReadFlag field has no initial value and no explanation at all. Nothing in the type tells a caller that the first is really a three-way choice, or that the second is a yes/no question.

The cost lands on the callers. The list adapters compare both flags with "N" ignoring case, the click listener fetches the declaration flag as a string, and the notification model writes the flag strings when it builds an entry by hand. Each of those places has to carry its own knowledge of the vocabulary, and a mistyped literal compiles without complaint. The class that owns the fields is the natural owner of their meaning.

For the declaration flag I want a small nested enum, Kind, with STATEMENT, DECLARATION and EXCLUSIONS. Two boolean queries would also cover the three cases, but they would allow a caller to test one and forget the other, and they would leave the writing side with strings. An enum gives one answer per entry, works in a switch, and can hold the flag text next to each constant so reading and writing share a single table.

I considered changing the type of declarationFlag to the enum and letting Gson map it. That is riskier than it looks: Gson turns an enum value it does not recognise into null, so an unexpected server string would be lost, and callers of the string accessors would need a conversion back. Keeping the String field as the only stored state and deriving the kind on demand leaves the JSON shape alone and means the two views can never disagree.

The mapping needs a rule for values outside the table. The present adapter check treats "N" in either case as an ordinary entry and everything else as something different. I follow that: any case of "N" gives STATEMENT, any case of "YAP_EXCLUSIONS" gives EXCLUSIONS, and whatever remains gives DECLARATION. Throwing on an unknown string would turn a harmless server addition into a crash while a list is being drawn, which is not a price worth paying for strictness.

Null belongs to that same remainder. The initialiser covers a response that omits the key, but a response with an explicit null overwrites it, since Gson assigns null to a String field. In that case "N".equalsIgnoreCase(null) is false today, so the adapter already takes its other branch. With the new mapping the constant's flag is the receiver of the comparison, so null is safe and comes out as DECLARATION, consistent with that check.

Some concrete values: a freshly constructed entry has the flag "N", and at present a caller learns its nature only by comparing that string; getKind will return STATEMENT for it. If the flag is set to "YAP_EXCLUSIONS", a plain comparison with "N" says only that it is not ordinary, whereas getKind returns EXCLUSIONS. With "n" the answer is still STATEMENT, and with "Y" it is DECLARATION.

The writing side gets setKind, which stores the flag text belonging to the constant. Calling it with DECLARATION leaves "Y" in the field, and with EXCLUSIONS leaves "YAP_EXCLUSIONS", the same strings the field comment documents for hand-built entries. The string setter stays beside it, because the model calls it. Passing null to setKind fails at once with a NullPointerException; there is no sensible flag for "no kind", and a silent default would hide a mistake in the building code.

The read flag needs only a question, isUnread, which is true for "N" in either case. I deliberately do not offer a matching setter: the only value I know is "N", and the text the server uses for a read entry would be a guess. A missing read flag stays null, and isUnread returns false for it. That agrees with the comparison the adapter makes now, so a later switch to the new method would not alter which icons appear.

The default of declarationFlag moves from the literal "N" to the flag held by Kind.STATEMENT. The value is identical, so an entry that never receives the key still reports "N" to anyone asking for the string. The point is that the declaration flag's literal then lives in one place in the class. Access to the enum's private field from the enclosing class is ordinary Java, and since the enum is a nested type and not a field, Gson does not serialise anything extra.

The comments have to keep pace. The heading comment should mention that the flags are interpreted here, the declaration flag's comment should point to getKind, and the read flag should finally get an explanation, including the fact that it may be absent. The fallback to DECLARATION deserves a comment at the mapping itself, because a reader could otherwise take it for an oversight. Callers can move to the new methods at their own pace; none of them has to change for this to compile.

A test should pin down the mapping and the round trip. A new entry reports STATEMENT and still returns "N" from its string accessor. The strings "n", "Y", "YAP_EXCLUSIONS", an unknown word and null give STATEMENT, DECLARATION, EXCLUSIONS, DECLARATION and DECLARATION in that order. For each constant, setKind followed by getKind returns the same constant and the string accessor returns the documented text. For the read flag, "N" and "n" are unread, while "Y" and an unset flag are not. A Gson case with an explicit null declaration flag would complete it.

@@ -2,12 +2,45 @@
  * Represents one entry in a notification list. Gson fills it from the server's JSON keys, or the
  * notification model builds it by hand from a sub-form through the setters. blnChecked has no JSON
  * name of its own and is meant to be toggled by the caller through its getter and setter.
+ * The declaration and read flags are kept as the server's strings; getKind and isUnread say what
+ * they mean, so callers need not compare the strings themselves.
  */
 package ca.belletro.ab.account.model.statementnotifications;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StatementNotification {
+
+    /**
+     * What an entry stands for, together with the declaration flag that marks it.
+     */
+    public enum Kind {
+        /** An ordinary statement entry; the default. */
+        STATEMENT("N"),
+
+        /** An entry built from a sub-form. */
+        DECLARATION("Y"),
+
+        /** The entry built from the exclusions sub-form. */
+        EXCLUSIONS("YAP_EXCLUSIONS");
+
+        private final String flag;
+
+        Kind(String flag) {
+            this.flag = flag;
+        }
+
+        private static Kind fromFlag(String flag) {
+            if (STATEMENT.flag.equalsIgnoreCase(flag)) {
+                return STATEMENT;
+            }
+            if (EXCLUSIONS.flag.equalsIgnoreCase(flag)) {
+                return EXCLUSIONS;
+            }
+            // Only "N" marks an ordinary entry, so null and unknown flags count as declarations.
+            return DECLARATION;
+        }
+    }
 
     @SerializedName("notificationId")
     private String notificationId;
@@ -29,6 +62,10 @@
     @SerializedName("displayNotificationDate")
     private String displayNotificationDate;
 
+    /**
+     * "N" while the entry is unread. Stays null when the response has no such key; see
+     * {@link #isUnread()}.
+     */
     @SerializedName("notificationReadFlag")
     private String notificationReadFlag;
 
@@ -37,10 +74,10 @@
 
     /**
      * Defaults to "N" for entries from the JSON list. Entries built from sub-forms set it to "Y",
-     * or to "YAP_EXCLUSIONS" for the exclusions sub-form.
+     * or to "YAP_EXCLUSIONS" for the exclusions sub-form. {@link #getKind()} interprets the value.
      */
     @SerializedName("declarationFlag")
-    private String declarationFlag = "N";
+    private String declarationFlag = Kind.STATEMENT.flag;
 
     /**
      * Tracks whether the entry is checked; the parsing code never reads or writes it.
@@ -53,6 +90,13 @@
 
     public String getDisplayNotificationDate() {
         return displayNotificationDate;
+    }
+
+    /**
+     * Returns what this entry stands for, derived from the current declaration flag.
+     */
+    public Kind getKind() {
+        return Kind.fromFlag(declarationFlag);
     }
 
     public String getNotificationId() {
@@ -79,12 +123,27 @@
         return blnChecked;
     }
 
+    /**
+     * Returns true if the read flag is "N" in either case; an entry without a read flag does not
+     * count as unread.
+     */
+    public boolean isUnread() {
+        return "N".equalsIgnoreCase(notificationReadFlag);
+    }
+
     public void setBlnChecked(boolean blnChecked) {
         this.blnChecked = blnChecked;
     }
 
     public void setDeclarationFlag(String declarationFlag) {
         this.declarationFlag = declarationFlag;
+    }
+
+    /**
+     * Sets the declaration flag to the string that marks the given kind, which must not be null.
+     */
+    public void setKind(Kind kind) {
+        this.declarationFlag = kind.flag;
     }
 
     public void setNotificationDate(String notificationDate) {
